When `EpisodeEntityJsonAdapter` reads an episode object that lacks several required properties, the error names only the first absent one. Whoever is tracking down an incomplete payload has to fix that key, read again, and then learn about the next. With 36 required properties this is slow, and the message understates how incomplete the object is. We want a single failure that names every absent property, in the established property order. It should remain a `JsonDataException`, and the error should stay as it is today when exactly one property is absent. Complete objects must still read as they do now.

`fromJson` keeps each property in a nullable local and decides whether the object is complete only in the final `EpisodeEntity` constructor call. Every argument there has the form `mediaId ?: throw Util.missingProperty("mediaId", "mediaId", reader)`. Kotlin evaluates these arguments in the order written, so the first null one throws and the remaining ones are never looked at.

The weakness comes from that arrangement. By the time the constructor call is reached, the closing brace has been consumed, so the method already holds complete knowledge of which keys appeared. It then discards all of that knowledge except the first gap. The KDoc even documents this, by saying that for an empty object the first error is about `mediaId`.

Two inputs show the effect. For `{}`, the present code throws the error for `mediaId` and says nothing about the other 35 properties. For an object that has everything except `audios`, `obleno` and `subtitleUrl`, it throws for `audios` only. Someone who adds `audios` then gets the same failure for `obleno`, and after that for `subtitleUrl`, so three reads are needed to learn what one read already knew.

With the change, `{}` yields one `JsonDataException` whose message lists all 36 names. The second input yields "Required values 'audios', 'obleno', 'subtitleUrl' missing at", followed by the reader's path. Both are still thrown after `endObject`, so the moment of failure relative to the input does not move.

To report every gap I need a mapping from "this key was read" to the key's name. The index returned by `selectName` already provides half of it, because it is the position of the name in the table. The other half is the names themselves, and at present they are passed straight into `JsonReader.Options.of`, where this class keeps no list of its own to read them back from. I therefore hold them in an array, `propertyNames`, and build `options` from it with the spread operator. The names and their order stay as they are, so the branch numbers in the `when` stay valid.

Inside the loop I keep the index in a local and set `seen[index]` when it is not -1. The flag is set before the value is read, which is safe: the branch for `mediaId` either stores a non-null value or throws `unexpectedNull`, and the KDoc says a JSON null for any known key throws at once. A set flag therefore implies a non-null local by the time the loop has finished.

The obvious alternative is to test the 36 locals for null one after another and add a name to a list each time. That would repeat every property name once more, in a method that already names each property several times, and a forgotten check would be silent. The flags take the names from the one array that also drives key matching, so the report cannot drift away from what the reader recognises.

I also considered packing the flags into a `Long`, since 36 bits fit. It would save one small allocation per object, but it would bring shifts and masks and a hidden limit of 64 properties. A `BooleanArray` sized from `propertyNames.size` grows with the table and reads plainly, and parsing an episode with this many strings already allocates far more than that.

Once the check has passed, the elvis throws in the constructor call can never fire. If I left them in place, they would suggest that the decision is still taken there, so I replace them with `!!`. The compiler cannot connect the flags with the locals, which makes some assertion unavoidable. The class already uses `!!` for `javaPrimitiveType`, and a comment above the call records why the assertions hold. A failure there would mean that a name was added to the table without a proper branch, which is a programming error and not bad input.

When exactly one property is absent, I still call `Util.missingProperty` with the same name for both the property and the key, and with the same reader at the same point. That keeps the message as it is for the simplest case. Only when two or more are absent does the text change, and that is the difference being asked for. The exception stays a `JsonDataException`, so code that catches that type probably needs no change. Code that matches the message text for several missing keys would notice, and whether any exists still has to be checked.

The order of the names deserves a thought too. `filterIndexed` walks `propertyNames` from the start, and that order is the same as the order of the constructor arguments. The first name in the combined message is therefore the one that the present code would have reported alone, so nobody loses information they had before.

Several edge cases stay as they are. A JSON null for a known key still fails immediately inside the loop, so `{"mediaId":null}` gives the `unexpectedNull` error for `mediaId` and never reaches the list of absent keys. A repeated key sets the same flag twice, which is harmless, and the later value still wins. An unknown key gives -1, sets no flag and goes to its existing branch, and the guard on the index also keeps -1 away from the array.

Three comments become false and have to be corrected together with the code. The KDoc of `fromJson` explains the single `mediaId` error through argument evaluation order, and the note above the locals says that the constructor call turns a remaining null into an error. The comment above the constructor call also needs to describe the check that now comes first.

A test should pin down four things. An empty object should produce a `JsonDataException` whose message contains every name, beginning with `mediaId`. An object without `audios` and `subtitleUrl` should name exactly those two, in that order. An object without only `subtitleUrl` should produce the same message as `Util.missingProperty` does for it. Finally, a complete object written by `toJson` should read back with all its values in the right properties, which guards the long list of constructor arguments against a slip.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -32,7 +33,7 @@
      * fromJson depend on it: "season" sits at index 4, so it is handled by branch 4. Inserting or
      * removing a name shifts every later index, so the branches must be renumbered to match.
      */
-    private val options = JsonReader.Options.of(
+    private val propertyNames = arrayOf(
         "mediaId", "name", "programId", "durationInSeconds", "season", "number", "image",
         "itemType", "solrevexCategory", "description", "displayMidRoll", "duration", "end",
         "episodeKey", "gender", "image23", "imageSquared", "isSvod", "links", "mark", "program",
@@ -42,6 +43,11 @@
     )
 
     /**
+     * Built from propertyNames, so an index from selectName also finds the key's name there.
+     */
+    private val options = JsonReader.Options.of(*propertyNames)
+
+    /**
      * One String adapter serves every string property. The "mediaId" argument is only the field
      * label passed to Moshi's lookup; it does not limit which fields use this adapter.
      */
@@ -111,13 +117,15 @@
     /**
      * A JSON null for a known key throws JsonDataException at once through unexpectedNull. A
      * repeated key overwrites the earlier value, so the last one wins. A key that never appears is
-     * reported only after the whole object is read. Named arguments are evaluated in the order
-     * written, so for an empty object {} the first error is about mediaId.
+     * reported only after the whole object is read, in one error that names all absent keys in the
+     * order of propertyNames. For an empty object {} that error names every property.
      */
     override fun fromJson(reader: JsonReader): EpisodeEntity {
         reader.beginObject()
-        // Null here means the key has not been seen yet; the final constructor call turns any
-        // remaining null into a missing-property error.
+        // One flag per entry of propertyNames, set when the key is read.
+        val seen = BooleanArray(propertyNames.size)
+        // Null here means the key has not been seen yet; the check after the closing brace rejects
+        // the object if any key is still unseen.
         var mediaId: String? = null
         var name: String? = null
         var programId: String? = null
@@ -160,7 +168,13 @@
         while (reader.hasNext()) {
             // selectName returns the index of the key in options, or -1 if the key is not in the
             // table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The branch for a known key stores a non-null value or throws, so a set flag means
+            // that the matching local is set once the loop is done.
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> mediaId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "mediaId", "mediaId", reader
                 )
@@ -280,82 +294,61 @@
         // the reader just past this object for the caller.
         reader.endObject()
 
-        // Every constructor argument is checked for null here. The first one still unset throws
-        // missingProperty, which names the JSON key, and no entity is created.
+        // All absent keys are reported together, and no entity is created. Past this check every
+        // key has been read, so the !! assertions below cannot fail.
+        val missing = propertyNames.filterIndexed { position, _ -> !seen[position] }
+        if (missing.isNotEmpty()) {
+            throw missingProperties(missing, reader)
+        }
         return EpisodeEntity(
-            mediaId = mediaId ?: throw Util.missingProperty("mediaId", "mediaId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            programId = programId ?: throw Util.missingProperty("programId", "programId", reader),
-            durationInSeconds = durationInSeconds ?: throw Util.missingProperty(
-                "durationInSeconds", "durationInSeconds", reader
-            ),
-            season = season ?: throw Util.missingProperty("season", "season", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            itemType = itemType ?: throw Util.missingProperty("itemType", "itemType", reader),
-            solrevexCategory = solrevexCategory ?: throw Util.missingProperty(
-                "solrevexCategory",
-                "solrevexCategory",
-                reader
-            ),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            displayMidRoll = displayMidRoll ?: throw Util.missingProperty(
-                "displayMidRoll", "displayMidRoll", reader
-            ),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            end = end ?: throw Util.missingProperty("end", "end", reader),
-            episodeKey = episodeKey ?: throw Util.missingProperty(
-                "episodeKey",
-                "episodeKey",
-                reader
-            ),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            image23 = image23 ?: throw Util.missingProperty("image23", "image23", reader),
-            imageSquared = imageSquared ?: throw Util.missingProperty(
-                "imageSquared", "imageSquared", reader
-            ),
-            isSvod = isSvod ?: throw Util.missingProperty("isSvod", "isSvod", reader),
-            links = links ?: throw Util.missingProperty("links", "links", reader),
-            mark = mark ?: throw Util.missingProperty("mark", "mark", reader),
-            program = program ?: throw Util.missingProperty("program", "program", reader),
-            start = start ?: throw Util.missingProperty("start", "start", reader),
-            sticker = sticker ?: throw Util.missingProperty("sticker", "sticker", reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            urlAlias = urlAlias ?: throw Util.missingProperty("urlAlias", "urlAlias", reader),
-            videoOrange = videoOrange ?: throw Util.missingProperty(
-                "videoOrange", "videoOrange", reader
-            ),
-            videos = videos ?: throw Util.missingProperty("videos", "videos", reader),
-            audios = audios ?: throw Util.missingProperty("audios", "audios", reader),
-            downloadState = downloadState ?: throw Util.missingProperty(
-                "downloadState", "downloadState", reader
-            ),
-            downloadProfileIds = downloadProfileIds ?: throw Util.missingProperty(
-                "downloadProfileIds", "downloadProfileIds", reader
-            ),
-            watchedPosition = watchedPosition ?: throw Util.missingProperty(
-                "watchedPosition", "watchedPosition", reader
-            ),
-            expirationTimestamp = expirationTimestamp ?: throw Util.missingProperty(
-                "expirationTimestamp",
-                "expirationTimestamp",
-                reader
-            ),
-            obleno = obleno ?: throw Util.missingProperty(
-                "obleno",
-                "obleno",
-                reader
-            ),
-            subtitleUrl = subtitleUrl ?: throw Util.missingProperty(
-                "subtitleUrl", "subtitleUrl", reader
-            )
+            mediaId = mediaId!!,
+            name = name!!,
+            programId = programId!!,
+            durationInSeconds = durationInSeconds!!,
+            season = season!!,
+            number = number!!,
+            image = image!!,
+            itemType = itemType!!,
+            solrevexCategory = solrevexCategory!!,
+            description = description!!,
+            displayMidRoll = displayMidRoll!!,
+            duration = duration!!,
+            end = end!!,
+            episodeKey = episodeKey!!,
+            gender = gender!!,
+            image23 = image23!!,
+            imageSquared = imageSquared!!,
+            isSvod = isSvod!!,
+            links = links!!,
+            mark = mark!!,
+            program = program!!,
+            start = start!!,
+            sticker = sticker!!,
+            target = target!!,
+            title = title!!,
+            total = total!!,
+            urlAlias = urlAlias!!,
+            videoOrange = videoOrange!!,
+            videos = videos!!,
+            audios = audios!!,
+            downloadState = downloadState!!,
+            downloadProfileIds = downloadProfileIds!!,
+            watchedPosition = watchedPosition!!,
+            expirationTimestamp = expirationTimestamp!!,
+            obleno = obleno!!,
+            subtitleUrl = subtitleUrl!!
         )
+    }
+
+    /**
+     * A single absent key gets Moshi's own missing-property error; several are listed in one.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val keys = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
